The trouble conditions page reads the cached cars response once, when its view is created, and never again while that view lives. If the cache receives a newer response while the app is in the background, the user comes back to the old rows: a resolved issue is still listed and a new one is absent. The page should show what the cache holds each time it comes back to the foreground. If no cached response is available at that moment, the rows already shown should stay. Row texts, their order and the tap behaviour must not change.

In the present code, onCreateView calls getCachedResponse for GetCarsListResponse, flattens carsList into a local rows value, and the content lambda passed to getAlarmThemedComposeView captures that value. Nothing in the lambda is observable state, so a later change in the cache can never cause a redraw. The list is correct at the moment the view is built and is frozen from then on. For a page whose only job is to report current car trouble, this is a real weakness, because an outdated row looks exactly like a current one.

Two things are needed: a moment to read the cache again, and a way for the composition to notice the result. For the moment I choose onResume, since it runs whenever the fragment returns to the foreground. A lifecycle effect inside the composition could do the same, but it probably needs another lifecycle artifact, whereas overriding onResume needs nothing beyond the fragment itself. For the second part I keep the response in a Compose state property on the fragment and compute the rows inside the content lambda. Writing the property then invalidates the lambda, and the list is rebuilt without recreating the view.

I store the GetCarsListResponse rather than the finished rows. Its type is already named here, while the rows are Triple values whose element types are inferred, and a property holding them would have to spell those types out. The state uses neverEqualPolicy. With the default policy, assigning an equal value does not trigger recomposition, so if the cache hands back the same object with changed contents, the page would stay stale. Whether the cache ever changes a response in place still has to be checked, but the cost of guarding against it is one pass over the cars per resume.

A missing response needs two different answers. When the view is created, null must still give an empty list, as it does today, so onCreateView assigns whatever the cache returns. This matters because the property lives on the fragment and would otherwise carry an old response into a recreated view. On resume, null should not wipe a list that the user was just reading, because an empty page would suggest that every car is fine. There I assign only when a response exists. I also keep the read in onCreateView rather than relying on onResume alone, so that a view which is created but not yet resumed has its rows.

Take one car named "Van" with a single issue "Low oil" whose errorCodeList is empty. Both versions first show one row, "Low oil" with subtitle "Van", and it cannot be tapped. Now suppose that, while the app is in the background, the cached response is replaced by one in which that issue is gone and a maintenance item "Tire rotation" is due. On return, the present code still shows "Low oil", because rows was computed in onCreateView. The new code reads the replacement in onResume and shows "Tire rotation" under "Van" instead. If the cache returns null at that point, "Low oil" remains.

The flattening itself moves into a private function with its expressions unchanged: issues come first, then document issues, then maintenance, with cars in list order and the same null destinations. The file's opening comment says the rows are read once per view, which becomes false, so it has to be reworded. CarTroubleDestination creates this page through newInstance(), which keeps its signature, so that caller is unaffected.

A test should pin down three cases with a stubbed cache. Replacing the response between pause and resume must change the rows without a new view. A null response on resume must leave the rows alone. A null response when the view is created must give no rows, even if the same fragment instance held a response earlier. A fourth case, mutating the same response object before resume, would protect the choice of neverEqualPolicy from being tidied away later.

@@ -3,7 +3,8 @@
  * cached GetCarsListResponse and flattens each car's issues, document issues and due maintenance
  * into rows of text, car name and an optional destination. Each row is drawn as a list item with
  * the car name as its subtitle. A row with a destination starts that destination's fragment when
- * tapped. The rows are read from the cache once, each time the view is created.
+ * tapped. The response is read from the cache when the view is created and again each time the
+ * fragment resumes, and the list is redrawn from it.
  */
 package com.lorvirio.alarmmobile.android.feature.cartroubleconditions.ui.fragment
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.cars.extensions.createFragment
 import com.lorvirio.alarmmobile.android.feature.cars.ui.state.CarTroubleDestination
@@ -27,6 +32,10 @@
  */
 class CarTroubleConditionsFragment : AlarmFragment() {
 
+    // The response the list is drawn from. With neverEqualPolicy every assignment redraws the list,
+    // even when the cache returns the same response object with changed contents.
+    private var carsListResponse by mutableStateOf<GetCarsListResponse?>(null, neverEqualPolicy())
+
     override fun hasTitle(): Boolean = true
 
     override fun showBackArrow(): Boolean = true
@@ -34,18 +43,10 @@
     override fun getTitleResource(): Int = R.string.cars_trouble_conditions
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing cached response and a null cars list both give an empty list, so the page then
-        // shows no rows.
-        val cars = alarmApplication.getCachedResponse(GetCarsListResponse::class.java)?.carsList.orEmpty()
-        // Cars keep their list order, and within each car the rows come as issues, then document
-        // issues, then maintenance. An issue with no error codes gets a null destination, and so
-        // does every maintenance item.
-        val rows = cars.flatMap { car ->
-            car.issuesList.map { Triple(it.issueDesc, car.name, CarTroubleDestination.CarIssueWithErrorCodes(it).takeIf { _ -> it.errorCodeList.isNotEmpty() }) } +
-                car.documentIssueItems.map { Triple(it.issueDescription, car.name, CarTroubleDestination.SingleDocumentIssue(it)) } +
-                car.maintenanceDueItems.map { Triple(it.name, car.name, null) }
-        }
+        // Assigned even when null, so a recreated view never starts from an older response.
+        carsListResponse = readCachedCarsList()
         return requireContext().getAlarmThemedComposeView {
+            val rows = troubleRows(carsListResponse)
             LazyColumn {
                 // Each row is destructured into its three parts. onClick stays null when there is
                 // no destination; otherwise it builds the destination's fragment and starts it.
@@ -60,6 +61,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cache may have been refreshed while this view was kept. If it holds no response now,
+        // the rows already shown stay in place.
+        readCachedCarsList()?.let { carsListResponse = it }
+    }
+
+    private fun readCachedCarsList(): GetCarsListResponse? =
+        alarmApplication.getCachedResponse(GetCarsListResponse::class.java)
+
+    // A missing response and a null cars list both give an empty list, so the page then shows no
+    // rows. Cars keep their list order, and within each car the rows come as issues, then document
+    // issues, then maintenance. An issue with no error codes gets a null destination, and so does
+    // every maintenance item.
+    private fun troubleRows(response: GetCarsListResponse?) =
+        response?.carsList.orEmpty().flatMap { car ->
+            car.issuesList.map { Triple(it.issueDesc, car.name, CarTroubleDestination.CarIssueWithErrorCodes(it).takeIf { _ -> it.errorCodeList.isNotEmpty() }) } +
+                car.documentIssueItems.map { Triple(it.issueDescription, car.name, CarTroubleDestination.SingleDocumentIssue(it)) } +
+                car.maintenanceDueItems.map { Triple(it.name, car.name, null) }
+        }
+
     companion object {
         fun newInstance() = CarTroubleConditionsFragment()
     }
